The picker's ball is drawn as one flat disc, so it disappears wherever the wheel underneath has a similar colour, and the user loses track of the selection. Let the host screen ask for a contrasting outline around the ball, choosing its thickness in pixels and its colour at runtime. The ball must not take up more room than now, and pickers that ask for nothing must look the same as today.

Today onDraw paints the wheel bitmap and then a single circle at mBallPosition, with radius ballRadius and the one colour held by mBallPaint. Nothing separates that disc from the pixels around it. On a colour wheel this is an awkward choice, because the background under the ball is by design almost any colour: whichever flat colour the ball has, there is probably a region where it blends in. A white ball over a pale part of the wheel is the obvious case. Picking a different ball colour only moves the blind spot, so what is needed is a second colour at the edge.

I want the outline to sit inside the existing ball and not around it. The touch handling probably keeps the ball within the wheel on the basis of ballRadius, so a ring added outside that radius could spill over the rim or get cut off at the edge of the view. A stroke is centred on its circle, so I draw it at ballRadius minus half the outline width, which puts its outer edge exactly at ballRadius. The fill uses the same reduced radius and therefore ends under the middle of the ring, so with an opaque outline colour the edge of the fill does not show outside it.

With a ball radius of 10 and no outline, the fill radius is 10 - 0 / 2f, which is 10, and the ring is skipped, so the result is the same single circle as now. With an outline of 2, the present code has no way to express it and draws a plain disc of radius 10; the new code fills to 9 and strokes a ring covering 8 to 10. The overall size stays at 10 in both cases.

Two width values need care. Paint treats a stroke width of 0 as a hairline, not as nothing, so the ring must be drawn only when the width is above zero; negative widths become zero for the same reason. A width above the ball radius would make the stroke geometry meaningless, so I limit it to ballRadius. Asking for 25 on a ball of 10 then gives a stroke of width 10 at radius 5, a solid disc in the outline colour that still ends at 10.

I prefer a setter to a layout attribute, since an attribute would probably need a resource declaration elsewhere, and a setter also lets the screen adapt while it is open. AutomateActivityChoiceDimmerBinding holds a ColorPickerView, and it keeps its current look because the width starts at zero. The setter has to call invalidate so that the change shows without waiting for a touch. A test should pin down the unchanged drawing with no outline, the outer edge staying at ballRadius for widths of 2 and 25, and a return to the plain ball when the width is set back to zero.

@@ -41,6 +41,11 @@
     private Bitmap wheelBitmap;
     private Paint mWheelPaint;
     private Paint mBallPaint;
+    private final Paint mBallOutlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Width of the ring along the ball's edge in pixels, from 0 to ballRadius. 0 means no ring.
+     */
+    private int ballOutlineWidth;
     private Point centerPoint;
     /**
      * Starts as a copy of centerPoint. getBorderPoint or getPointByHSV may later replace it with a
@@ -105,7 +110,29 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawBitmap(wheelBitmap, 0, 0, null);
-        canvas.drawCircle(mBallPosition.x, mBallPosition.y, ballRadius, mBallPaint);
+        // A stroke is centred on its circle, so this radius puts the ring's outer edge exactly at
+        // ballRadius. Without an outline it is ballRadius itself.
+        float radius = ballRadius - ballOutlineWidth / 2f;
+        canvas.drawCircle(mBallPosition.x, mBallPosition.y, radius, mBallPaint);
+        // A stroke width of 0 would still draw a hairline, so the ring is skipped then.
+        if (ballOutlineWidth > 0) {
+            canvas.drawCircle(mBallPosition.x, mBallPosition.y, radius, mBallOutlinePaint);
+        }
+    }
+
+    /**
+     * Draws a ring along the inner edge of the ball, so that it stands out from wheel colours
+     * close to its own. The overall size of the ball does not change.
+     *
+     * @param width ring width in pixels, limited to the ball radius; 0 or less removes the ring
+     * @param color ring colour
+     */
+    public void setBallOutline(int width, int color) {
+        ballOutlineWidth = Math.max(0, Math.min(width, ballRadius));
+        mBallOutlinePaint.setStyle(Paint.Style.STROKE);
+        mBallOutlinePaint.setStrokeWidth(ballOutlineWidth);
+        mBallOutlinePaint.setColor(color);
+        invalidate();
     }
 
     /**
